When a product pick is rejected by the number and amount checks (type 3 and the default type), the messages are gathered into a list and then discarded. The only trace is the error text on each input field, which may be scrolled out of view or hidden behind the product list. Screens that build this callback have no way to learn that a pick was refused, or why, so they cannot show a summary or react in any other way. An optional way to receive those messages is wanted. Callers that do not use it should behave exactly as they do today.

Two branches of onProductSelected do real validation. Type 3 works on a NominalProductFragment and the default branch works on a NomorProdukFragment. Each builds a local ArrayList and adds a message for every failed check. In type 3 these come from the destination length, the empty amount, the minimum or maximum amount, or an unparseable amount. The list is used for one thing only: its size decides whether the branch breaks out before the host or listener is called. Once the branch breaks, the list goes out of scope. All the messages are already written, so the list is thrown away.

That is the gap. Every message is also placed on a TextInputLayout-style field through setError. But nothing above the fragment learns that the user's tap on a product did nothing. The search, token and collective screens all create this callback and pass it into a ProdukAdapter2. As the code stands, none of them could show a toast, a snackbar or a summary line, and none could log why a pick was refused.

What I want is an opt-in receiver for those messages. The natural unit is the list the code already builds, so the receiver gets exactly that list, in the order the checks ran. The callback's type also goes along, because one receiver might be shared between screens. The list handed over is a copy wrapped with Collections.unmodifiableList. The receiver then cannot change anything, and it does not keep a reference to a list the branch goes on using.

I considered adding a third constructor argument, but I prefer a setter. Every existing creation site uses the two-argument constructor, for types 0, 1, 2, 3, 5 and the collective type. Those sites must keep compiling and behaving the same. A chaining setter that returns this lets a caller write new ProductOperatorCallback(3, this).setValidationListener(...) inline where the adapter is built. The field stays non-final and defaults to null, and null means nobody is listening. I also add a getter so a screen can check what is set, because EditHargaProdukActivity keeps the callback in a public field.

For the receiver type I define a small nested interface in the class, with one method taking the type and a List<String>. The file already depends on listener interfaces from elsewhere, such as ProductSelectListener. A nested one keeps the new contract next to the only code that fires it, and adds no new file. The interface needs java.util.List and java.util.Collections imported next to the existing ArrayList and Objects imports.

Next, the lists themselves. Both are raw ArrayList today. Passing a raw list where List<String> is expected would compile with an unchecked warning. I give both locals the type ArrayList<String>. Every add call already passes a String: literals, or the menu's second-input label joined with text, or "Minimal "/"Maximal " joined with formatNumber's result. So nothing else in the branches changes.

The break conditions need splitting. Type 3 currently breaks when the list is non-empty or when host is null. The default branch breaks when its list is non-empty or when listener is null. A missing host or listener is not a validation failure, and it produces no message, so it must not be reported. I separate the two tests. A non-empty list reports and then breaks. A null host, or null listener in the default branch, just breaks as it does today. When both happen at once, errors plus no host, the old code broke without sending and the new code also breaks without sending. The only difference is that the errors now reach the receiver, which is the point.

The reporting itself goes in one private helper, so the two branches cannot drift apart. It reads the field into a local, returns when there is no receiver or the list is empty, and otherwise calls onValidationFailed with the type and the copied list. The empty check is defensive; both call sites only reach it with a non-empty list. Copying the field first means a receiver that clears itself during the call cannot cause a null dereference halfway through.

Threading is left as it is. onProductSelected is driven by a tap in the adapter, so it probably runs on the main thread, and the receiver is called synchronously on that same thread. A screen can touch its views straight away. I keep that implicit and do not post anything. Posting would change ordering against the setError calls, which have already run by the time the report goes out.

An example. For type 3, take the number "081" and the amount "5000" on a menu with min 10000 and max 500000. The number check adds "Tujuan Minimal 4 Digit". The amount is not empty, so its error is cleared. Max is nonzero, and with no error on the amount, 5000 is below the minimum, so "Minimal " plus the formatted 10000 is set and added. The max check is skipped because an error is now present. Today the list holds those two strings, the branch breaks, and the host is not called. After the change the same two field errors appear, the host is still not called, and a set receiver gets type 3 with a two-element list in that order.

A second example is the default branch, created with type 5 by NomorProdukFragment, with the number "12". Today "Nomor Minimal 4 Digit" is set and added, and the branch breaks. With a receiver set, it is called with type 5 and a one-element list. That shows the reported type is the one given at construction and not a fixed label for the default branch. With "08123456" there are no errors, the receiver is never called, and the fragment's listener gets the text exactly as before.

Nothing changes in types 0, 1, 2 and 4. They have no validation list, and their failure modes are a destroyed activity, a missing listener, or an empty kolektif selection. None of these produce user-facing messages. The header comment gets one sentence on the optional listener. The two inline comments at the break points are reworded so they still describe the conditions accurately.

Tests should pin down several things. With no receiver set, every branch behaves as before, including the ClassCastException for a mismatched target. With a receiver set, type 3 reports the number and amount messages in check order, and the default branch reports its single message. Neither branch reports when validation passes, and neither reports when validation passes but host or listener is null. The list the receiver gets should throw on modification. Setting null after a receiver has been set should silence reporting again, and the setter should return the same instance.

@@ -5,7 +5,8 @@
  * fragment, 2 forwards to the token fragment's own listener, 4 forwards to a collective
  * transaction with the selected list id, and 3 and the default validate the entered number (3 also
  * checks an amount) before passing the input on. A target that does not match its type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. When an optional validation listener is set, types 3 and the
+ * default also hand it the list of messages that stopped a pick.
  */
 package app.callback;
 
@@ -33,6 +34,8 @@
 import messaging.CallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProductOperatorCallback implements ProductSelectListener {
@@ -42,10 +45,36 @@
      * product is chosen.
      */
     private final Object target;
+    /**
+     * Told about the messages that kept a pick from being passed on; null when nobody listens, in
+     * which case the messages only show as errors on the input fields.
+     */
+    private ValidationListener validationListener;
+
+    /**
+     * Receives the validation messages gathered for a pick that was stopped by type 3 or the
+     * default type. The list is a copy, in the order the checks ran, and cannot be changed.
+     */
+    public interface ValidationListener {
+        void onValidationFailed(int type, List<String> errors);
+    }
 
     public ProductOperatorCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a pick fails validation. Returns this
+     * callback so it can be set where the callback is built.
+     */
+    public ProductOperatorCallback setValidationListener(ValidationListener validationListener) {
+        this.validationListener = validationListener;
+        return this;
+    }
+
+    public ValidationListener getValidationListener() {
+        return validationListener;
     }
 
     @Override
@@ -96,7 +125,7 @@
                 ProductModel producta = product;
                 OperatorModel operatora = operator;
                 NominalProductFragment fragment_nominal_product = (NominalProductFragment) target;
-                ArrayList arraylist = new ArrayList();
+                ArrayList<String> arraylist = new ArrayList<>();
                 // The destination must have at least 4 characters; a valid value clears any
                 // earlier error so an old message does not stay on screen.
                 if (Objects.requireNonNull(fragment_nominal_product.nomorLayout.getEditText()).getText() != null && ApiParams.getLength(fragment_nominal_product.nomorLayout) < 4) {
@@ -137,8 +166,12 @@
                         arraylist.add(error);
                     }
                 }
-                // Nothing is sent while any error is listed or when no host is attached.
-                if (arraylist.size() != 0 || fragment_nominal_product.host == null) {
+                // Nothing is sent while any error is listed or when no host is attached; listed
+                // errors are also reported to the validation listener, if one is set.
+                if (arraylist.size() != 0) {
+                    reportValidationErrors(arraylist);
+                    break;
+                } else if (fragment_nominal_product.host == null) {
                     break;
                 } else {
                     String input_1 = ApiParams.getText(fragment_nominal_product.nomorLayout);
@@ -169,7 +202,7 @@
                 ProductModel producto = product;
                 OperatorModel operator2 = operator;
                 NomorProdukFragment fragment_nomor_produk = (NomorProdukFragment) target;
-                ArrayList arraylist2 = new ArrayList();
+                ArrayList<String> arraylist2 = new ArrayList<>();
                 // Default case: only the number is validated, using the same 4-character rule and
                 // error clearing as type 3.
                 if (Objects.requireNonNull(fragment_nomor_produk.nomorLayout.getEditText()).getText() != null && ApiParams.getLength(fragment_nomor_produk.nomorLayout) < 4) {
@@ -178,8 +211,13 @@
                 } else {
                     fragment_nomor_produk.nomorLayout.setError(null);
                 }
-                // Stops on an error or when the fragment has no listener.
-                if (arraylist2.size() != 0 || fragment_nomor_produk.listener == null) {
+                // Stops on an error, which is reported to the validation listener if one is set,
+                // or when the fragment has no listener.
+                if (arraylist2.size() != 0) {
+                    reportValidationErrors(arraylist2);
+                    break;
+                }
+                if (fragment_nomor_produk.listener == null) {
                     break;
                 }
                 // Passes the EditText's text as is, rather than the ApiParams.getText value used
@@ -187,4 +225,16 @@
                 fragment_nomor_produk.listener.onProductSelected(Objects.requireNonNull(fragment_nomor_produk.nomorLayout.getEditText()).getText().toString(), producto, operator2);
         }
     }
+
+    /**
+     * Hands a copy of the collected messages to the validation listener together with this
+     * callback's type. Does nothing without a listener or with an empty list.
+     */
+    private void reportValidationErrors(List<String> errors) {
+        ValidationListener current = validationListener;
+        if (current == null || errors.isEmpty()) {
+            return;
+        }
+        current.onValidationFailed(type, Collections.unmodifiableList(new ArrayList<>(errors)));
+    }
 }
